When reading the month comparison fails, the app goes down with it. An exception from the bill query is not caught anywhere on the way, and a missing result breaks the screen after its rows have already been cleared. A failed load should leave the screen usable: the chart and list become empty rather than keep figures from an earlier period, the user sees a short message saying the bill data could not be loaded, and the log records the queried range and the cause. Successful loads, including ones that find no bills, must behave as they do today.

The load has two halves. queryItems asks BillDao for the month comparison between rangeStart and rangeEnd, off the main thread, and onPostExecute hands whatever comes back to applyItems. Neither half allows for the query going wrong. The call is returned directly, with no try around it, and the list is passed on with no look at what it is.

That leaves two ways to lose the screen. If getMonthCompare throws, the exception leaves the background work of an AsyncTask uncaught, and on Android that ends the process. If it gives back null, applyItems first clears monthCompareItems and then calls addAll with null, which throws a NullPointerException on the UI thread, so the old rows are gone and the app still crashes. Whether BillDao ever returns null has to be checked there, but an unreadable or locked database raising a runtime exception is an ordinary risk for a query like this.

I want both cases to end in one place. queryItems is the natural spot to catch, because only there do I know the range being asked for and hold the original exception. It returns null for a load that failed, and onPostExecute branches on that: null goes to a failure path, anything else goes to applyItems exactly as now. A null from the DAO falls into the same branch without a second flag. An empty list is not a failure; it means no bills, and it must stay silent.

I catch RuntimeException and nothing wider. The call compiles today without a handler, so it declares no checked exceptions, and errors such as running out of memory are not something this screen can sensibly recover from. Catching around applyItems as well would be tempting, but a fault while filling the chart is a programming mistake that should stay loud.

The next question is what to show after a failure. Leaving the earlier rows in place looks gentler, but onPeriodRange stores a new range before it triggers the load, and the title probably already names the new period by then. Old figures under a new period would be wrong numbers presented as right ones. So the failure path passes a fresh empty list to applyItems, which clears the shared list in place and hands it to the chart just as a query with no bills does. That reuse also respects the rule that monthCompareItems is refilled and never replaced.

An empty screen alone would be indistinguishable from a year without bills, so the user needs to be told. A short Toast is enough, since nothing has to be decided. For its context I take lineChartLayout.getContext() rather than going through the fragment's activity: the fragment may have been detached while the query ran, in which case getActivity() returns null, whereas a view keeps the context it was created with. applyItems already relies on lineChartLayout, so this adds no new ordering demand. The text sits in a constant in this class, in Chinese as the app's users probably expect; moving it to a string resource would be a sensible follow-up, but it reaches beyond this class.

The log entry has to be useful by itself. rangeStart and rangeEnd are fields read when the task runs, and they can change while the query is working, so reading them again in the catch could report a range that was never queried. I copy them into locals first, use those for the call and for the message, and so keep the present timing of the read. The cause goes in through Log.getStackTraceString, because AppLog.log is given a tag and a text and the trace would otherwise be lost. I reuse the tag evenlog that this class already logs under.

Take a range from 1483200000000 to 1514735999999 where the query throws an SQLiteException. Today the exception escapes and the process dies. Afterwards the log holds a message with those two numbers followed by the stack trace, monthCompareItems is empty, and the user sees the failure text. If the same query returns null while twelve rows are on screen, today the twelve are cleared and addAll throws; afterwards the rows are cleared, the log says the query returned no list, and the same text appears.

For a query that returns twelve items, both versions call applyItems with that list, and the new code shows no message. For an empty list, both clear the rows and draw an empty chart, again with no message. Loads that overlap need no special care here: a failed one empties the list, and a later successful one fills it again.

A test should pin down four outcomes: a throwing query, a null result, an empty list and a filled list. The first two must leave monthCompareItems empty, the same instance as before, with one message shown; the last two must show none. It is also worth asserting that the logged range is the one passed to getMonthCompare even when the fields change during the query. The class comment describes what a load does to the list and the remark in applyItems describes when the list ends up empty, so both have to mention failed loads too.

@@ -5,19 +5,22 @@
  * fixes the range to the current year. onPeriodRange stores that range and calls onDataChanged,
  * which queries BillDao on a background AsyncTask. The result replaces the contents of
  * monthCompareItems, the one list that both the chart and the adapter read, so initDatePager must
- * run before any load.
+ * run before any load. A load that fails is logged with its range, empties that list and tells the
+ * user, so figures of an earlier period never stay on screen as if they belonged to the new one.
  */
 package com.selravo.wjz.mvp.presenter2;
 
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.activity.Base;
@@ -40,6 +43,12 @@
 import java.util.List;
 
 public class MonthComparePresenter extends DatePagerPresenter implements View.OnClickListener,ItemDelegate {
+	/**
+	 * Shown when the bills of the chosen period could not be read, because an empty chart alone
+	 * looks the same as a period without bills.
+	 */
+	private static final String LOAD_FAILED_TEXT = "账单数据加载失败";
+
 	LineChartLayout lineChartLayout;
 	/**
 	 * The adapter and every view holder keep this same instance, so it is refilled in place and
@@ -105,17 +114,51 @@
 
 			@Override
 			protected void onPostExecute(List<VMonthCompareItem> list) {
-				applyItems(list);
-			}
-
+				if (list == null) {
+					applyFailure();
+				} else {
+					applyItems(list);
+				}
+			}
+
+			/**
+			 * Returns the items of the current range, or null if they could not be loaded. An
+			 * empty list is a successful load that found no bills.
+			 */
 			protected List<VMonthCompareItem> queryItems(Void... params) {
 				// rangeStart and rangeEnd are read when the task runs, not when it is created.
-				return  BillDao.getInstance().getMonthCompare(rangeStart, rangeEnd);
+				// They may change during the query, so the copies keep the log on the range
+				// that was really asked for.
+				long start = rangeStart;
+				long end = rangeEnd;
+				try {
+					List<VMonthCompareItem> list = BillDao.getInstance().getMonthCompare(start, end);
+					if (list == null) {
+						logFailure(start, end, "the query returned no list");
+					}
+					return list;
+				} catch (RuntimeException e) {
+					logFailure(start, end, Log.getStackTraceString(e));
+					return null;
+				}
+			}
+
+			protected void logFailure(long start, long end, String reason) {
+				AppLog.log("evenlog", "month compare load failed, begin " + start + " end " + end + ": " + reason);
+			}
+
+			protected void applyFailure() {
+				// The rows on screen may belong to an earlier period, so they are removed.
+				applyItems(new ArrayList<VMonthCompareItem>());
+				// The chart's own context is used because the fragment may have lost its
+				// activity while the query ran.
+				Toast.makeText(lineChartLayout.getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 			}
 
 			protected void applyItems(List<VMonthCompareItem> list) {
 				// Clearing and refilling keeps the list identity shared with the adapter and
-				// holders, and the list is left empty if the query returns an empty list.
+				// holders, and the list is left empty if the query returns an empty list or
+				// the load failed.
 				monthCompareItems.clear();
 				monthCompareItems.addAll(list);
 				lineChartLayout.setData_lineChart_for_three(monthCompareItems);
